When several codes sit close together, their points are drawn over one another in ScanResultPointView. A tap then reports only the top code, and a covered one may be impossible to pick. Screens should be able to opt in to receiving the texts of all points overlapping the tapped one through the existing onPointListClick callback, tapped text first. Without opting in, taps must behave as today.

Each point is an inflated item whose click listener calls onPointClick with the text of its own code. The item is placed by its centre, with x set to box.exactCenterX() minus half the item's width, so nothing keeps two items apart when their codes are close together. The touch goes to the item added last, and the user gets that one text with no hint that another point lies beneath it. If the lower item is completely covered, its code cannot be chosen at all.

The listener type already has onPointListClick, which takes a list of texts, so the result can reach a screen without a new callback. I make this opt-in through a public property that defaults to false. PlanningScanDialog and the port detail screen both register listeners here, and whatever they do in onPointListClick, they should not start receiving it on taps that give them onPointClick today. I considered moving overlapping points apart, but then a point would no longer mark its code, so reporting the ambiguity and letting the screen decide is the better choice.

I compare the item views rather than the barcode bounding boxes. What blocks a tap is the area of the item, including its label, and two codes with separate boxes can still have items that cover each other. The comparison has to happen at tap time, because the items only get their final position in the posted block. To find the text of each neighbour, I store it as the tag of the item's root when the listener is set.

Take two items, each 60 pixels wide and at the same height, for codes "A1" and "B2" centred at x 100 and 130. They span 70 to 130 and 100 to 160. Today a tap on the second gives onPointClick("B2"), and it still does while the option is off. With the option on, it gives onPointListClick with "B2" followed by "A1". If the second centre is at 160 instead, the spans only touch at 130; the strict comparison does not count that as overlap, so the tap still gives onPointClick("B2").

The texts go into a linked set, which keeps the tapped one first and drops duplicates, so two overlapping points with the same text still produce a single onPointClick. Only direct neighbours of the tapped point count: in a chain where A overlaps B and B overlaps C, tapping A does not report C unless A and C overlap too. A test should pin down the default, the order, the touching case and the duplicate case. It still has to be checked that the item layout wraps its content, which it probably does given how it is centred; otherwise every point would overlap every other. The class comment also needs to mention the option, since a tap can now report more than one text.

@@ -13,7 +13,8 @@
 
 /**
  * 扫码结果点: shows the frame the codes were found in and a point on each code, labelled with the
- * caller's label for its text. Tapping a point reports the code's text; the cancel button closes
+ * caller's label for its text. Tapping a point reports the code's text, or the texts of all points
+ * overlapping it if [reportOverlappingPoints] is set; the cancel button closes
  * the view and reports onCancel.
  */
 class ScanResultPointView @JvmOverloads constructor(
@@ -40,6 +41,33 @@
     }
 
     /**
+     * When true, tapping a point that overlaps others reports the texts of all of them through
+     * [OnResultPointClickListener.onPointListClick], the tapped one first. Off by default.
+     */
+    var reportOverlappingPoints = false
+
+    private fun reportPointClick(point: View, text: String) {
+        val texts = linkedSetOf(text)
+        if (reportOverlappingPoints) {
+            for (i in 0 until binding.flResultPointRoot.childCount) {
+                val other = binding.flResultPointRoot.getChildAt(i)
+                if (overlaps(point, other)) {
+                    (other.tag as? String)?.let { texts.add(it) }
+                }
+            }
+        }
+        if (texts.size > 1) {
+            listener?.onPointListClick(texts.toMutableList())
+        } else {
+            listener?.onPointClick(text)
+        }
+    }
+
+    private fun overlaps(first: View, second: View): Boolean =
+        first.x < second.x + second.width && second.x < first.x + first.width &&
+            first.y < second.y + second.height && second.y < first.y + first.height
+
+    /**
      * Shows [bitmap] (in the coordinates of this view, as the analyser delivers it) with one point
      * per code of [results]; [labels] maps a code's text to the label shown beside its point.
      */
@@ -57,7 +85,8 @@
                 item.tvPointName.visibility = View.VISIBLE
                 item.tvPointName.text = label
             }
-            item.root.setOnClickListener { listener?.onPointClick(text) }
+            item.root.tag = text
+            item.root.setOnClickListener { reportPointClick(it, text) }
             binding.flResultPointRoot.addView(item.root)
             item.root.post {
                 item.root.x = box.exactCenterX() - item.root.width / 2f
